When the live location fetch reports a failure as a Left, `get` returns that failure at once, even if the cache holds a usable position. A live fetch that throws does fall back to the cache, so the outcome depends on how the fetcher happens to signal its problem. `get` should return a cached position, recent first and then last saved, after any live failure, whatever its kind. If the cache has no position or cannot be read, callers should receive the live fetch's own error, or `GeolocationNotAvailable` if it emitted none, rather than a failed Single.

`get` concatenates four sources: the live fetch, the recent cache entry, the last saved position and a fixed `Left(GeolocationNotAvailable)`. It then takes `firstOrError`. That operator looks only at whether an item arrives, not at whether the item is a Right or a Left. A live fetch that emits a Left therefore ends the chain exactly as a position would, and neither cache source is subscribed. The inline comment promises that the first available source wins, yet a source that has just reported a failure is hardly available.

The inconsistency shows in `geolocationFetchingWithTimeout`. There a thrown error becomes an empty stream, precisely so that the cache gets its turn. The same kind of trouble, reported as a Left, skips the cache. The KDoc on `get` describes this behaviour openly, but I see no reason in the code why the signalling style should decide whether a user gets a position. I treat it as a defect and rewrite that KDoc along with the logic.

The smallest idea is to filter Lefts out of the live stream, so that the existing concatenation falls through to the cache. That loses information: with nothing cached, the caller would always get `GeolocationNotAvailable`, even when the live fetch had given a more specific error. Callers probably use the error to decide what to tell the user, so the live Left has to survive as the final answer. Another option is to keep the concatenation and search it for the first Right, but then the first Left has to be remembered as well, and a live stream that stays open after its Left would block the cache sources.

I prefer to settle the live fetch first and then decide. `first` with `Left(GeolocationNotAvailable)` as its default turns the live stream into exactly one result and stops listening after the first item, as `firstOrError` does today. A small function, `liveOrSavedGeolocation`, then returns a Right unchanged. For a Left it asks the cached sources for their first item, with that same Left as the default. The two cached sources move into `savedGeolocation` in their present order, so a recent position still beats the last saved one. The fixed failure item at the end of the chain is no longer needed, because the default on the live fetch takes over its role.

Suppose the live fetch emits `Left(e)` and `getRecent` holds position p. Today `firstOrError` yields `Left(e)` and p is never read. With the new logic `savedGeolocation` emits `Right(p)`, and that is the result. If the live fetch emits `Left(e)` and both cached sources are empty, the result is `Left(e)` before and after, because `e` is passed as the default. A live fetch that throws with nothing cached still gives `Left(GeolocationNotAvailable)`.

Reading the cache after a Left brings a new risk. Today a broken cache cannot affect a live Left, since the cache is not subscribed in that case. Without protection, an exception from `getRecent` would now replace a meaningful Left with a failed Single. I therefore end the cached branch with `onErrorReturnItem(live)`. This also covers a live fetch that throws or completes empty and is followed by a cache error: today the Single fails with the cache's exception, and afterwards it yields `Left(GeolocationNotAvailable)`. The cost is that an error in `getRecent` also skips the last saved position, just as it does in the present concatenation. I accept that, because the goal is to keep the live error, not to repair the cache.

A few properties of the collaborators matter here. `getRecent` must complete when it has nothing, otherwise a live Left would now wait forever. It probably does complete, because the present chain already relies on that to reach the last saved position. The fallback also applies to every kind of Left, including one about a missing permission if the fetcher emits such a thing. Whether any caller relies on `get` to detect that case still has to be checked.

The signature of `get` and the constructor stay as they are, so `LocationModule`, which builds the class from `cache` and `fetcher`, needs no change. `doOnSuccess` stays at the end of the chain, so a position taken from the cache after a live Left goes through the same success handling as any other cached position. The comments that describe a failure item in the concatenation need new wording.

Tests should pin a live Left with a recent position, a live Left with only a last saved position, and a live Left with an empty cache, where the exact same error must come back. A failing `getRecent` after a live Left should also return that Left. One more case should let the live stream emit a Left without completing, to prove that the cache is still consulted. A live Right should come back unchanged, with no subscription to the cached sources.

@@ -1,7 +1,8 @@
 /*
  * Provides the device location as one timed result by combining a live remote fetcher with a
- * cache. get tries each source in turn and writes any success back into the cache. Permission
- * checks and last-saved reads pass straight through to the fetcher or the cache.
+ * cache. get tries each source in turn until one has a position, and writes any success back into
+ * the cache. A failure of the live fetcher is returned only when the cache gives no position.
+ * Permission checks and last-saved reads pass straight through to the fetcher or the cache.
  */
 package fr.syrovan.application.data.location
 
@@ -32,21 +33,17 @@
     }
 
     /**
-     * firstOrError keeps whichever item comes first, so a Left from the live fetch wins and later
-     * sources are never tried. The last source always emits a Left, so the chain cannot run out of
-     * items.
+     * Only the first item of the live fetch counts. A Left from it is returned only when the cache
+     * has no position or cannot be read. A live fetch without any item is treated as
+     * GeolocationNotAvailable.
      */
     override fun get():
             Single<Either<GeolocationFetcherError, Timed<Coordinates>>> {
 
-        // first available source wins: live fetch, recent cache, last saved, then failure
-        return Observable.concat<Either<GeolocationFetcherError, Timed<Coordinates>>>(
-            geolocationFetchingWithTimeout(),
-            cache.getRecent().map { Either.Right(it) },
-            getLastSavedGeolocation().map { Either.Right(it) },
-            Observable.just(Either.Left(GeolocationFetcherError.GeolocationNotAvailable))
-        )
-            .firstOrError()
+        // first available position wins: live fetch, recent cache, last saved, then live failure
+        return geolocationFetchingWithTimeout()
+            .first(Either.Left(GeolocationFetcherError.GeolocationNotAvailable))
+            .flatMap { live -> liveOrSavedGeolocation(live) }
             .doOnSuccess {
                 when (it) {
                     is Either.Right -> {
@@ -62,7 +59,22 @@
     override fun getLastSaved() = cache.getLastSaved()
 
     /**
-     * Completes empty when nothing is saved, so concat moves on to the failure item.
+     * Keeps a live position as it is and replaces a live failure with a cached position. The live
+     * failure stays the result when the cache is empty or fails itself.
+     */
+    private fun liveOrSavedGeolocation(
+        live: Either<GeolocationFetcherError, Timed<Coordinates>>
+    ): Single<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+        return when (live) {
+            is Either.Right -> Single.just(live)
+            is Either.Left -> savedGeolocation()
+                .first(live)
+                .onErrorReturnItem(live)
+        }
+    }
+
+    /**
+     * Completes empty when nothing is saved, which leaves the result to the live failure.
      */
     private fun getLastSavedGeolocation() = Observable
         .create<Timed<Coordinates>> { subscriber ->
@@ -72,11 +84,22 @@
             subscriber.onComplete()
         }
 
+    /**
+     * Cached positions in order of preference: the recent one, then the last saved one.
+     */
+    private fun savedGeolocation()
+            : Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+        return Observable.concat<Either<GeolocationFetcherError, Timed<Coordinates>>>(
+            cache.getRecent().map { Either.Right(it) },
+            getLastSavedGeolocation().map { Either.Right(it) }
+        )
+    }
+
 
     private fun geolocationFetchingWithTimeout()
             : Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
-        // Errors from the live fetch become an empty stream, so get falls back to the cache
-        // instead of failing.
+        // Errors thrown by the live fetch become an empty stream, so get falls back to the cache
+        // instead of failing. A Left passes through, because get needs it if nothing is cached.
         return fetcher.get()
             .onErrorResumeNext(
                 Function<Throwable, ObservableSource<Either<GeolocationFetcherError, Timed<Coordinates>>>>
